Collecting a gem when the score is close to the top of its seven digits crashes the game. Once the millions place passes 9, the carry loop in the scoring code writes one slot before the start of the digit array. Scoring should instead stop at 9,999,999. Points are also passed as seven separate place values, so the 75-point tile is scored in two steps spread over two overlapping branches. I want the gem tiles to award a single total each, with the same points, map changes and effects as today, and with no crash at the limit.

The score lives in `digits`, seven decimal places with `digits[0]` as the most significant. `reset` allocates it, and `computeScore` turns it into `score` and a zero-padded `scoreText`. The program's screen code reads `player.digits[digit]` directly to pick HUD glyph offsets and calls `computeScore` itself, so the array layout and the 0-to-9 range of each slot are contracts I must keep.

`addToScore` currently takes seven arguments, one per place. It adds each to its slot and then runs `for (int j = 7; --j >= 0;)`, and while `digits[j] > 9` it subtracts 10 and increments `digits[j - 1]`. For j from 6 down to 1 that is a correct carry. For j = 0 nothing sits above it. If `digits[0]` ever reaches 10, the loop evaluates `digits[-1]++` and throws `ArrayIndexOutOfBoundsException`. The comment in `computeScore` calls 9999999 the largest value, but nothing enforces that limit. A player at 9999990 who touches a tile-17 gem adds 1 to the tens place. That carry ripples all the way up, `digits[0]` becomes 10, and the game dies inside `onTileHit`. The crash also comes after `tileMap` has already been set to 255 and before the effects are added, which leaves a half-applied pickup.

The cause is that the carry loop assumes room above every place. My fix is to change how points enter the counter rather than patch a bounds check into the old loop. Callers pass one non-negative point total. The method walks the places from units upward with a running carry: `carry += digits[j]; digits[j] = carry % 10; carry /= 10;`. Whatever remains after `digits[0]` is more than seven places can hold, and in that case every place is set to 9. The result is a saturating counter that never writes outside the array and always leaves each slot between 0 and 9.

I considered keeping the seven-argument signature and just guarding `j > 0` in the while loop. That would stop the exception, but `digits[0]` would then sit at 10 or more. `computeScore` would produce a score above 9999999 and an eight-character `scoreText`, and the HUD would index a glyph past 9. Clamping only `digits[0]` to 9 is also wrong, because it leaves the lower places wrapped to small numbers. The total would drop instead of capping. Saturating every place is the only outcome that matches "stops at 9999999".

The single-total form also removes the awkwardness in `onTileHit`. Today tile 23 falls into both `tile > 19 && tile < 24` and `tile == 23`. It gets `addToScore(0,0,0,0,0,2,5)` and then `addToScore(0,0,0,0,0,5,0)`, and the cell is cleared to 255 twice. The comment above explains that the later tests read the local `tile`, so branches overlap on purpose. I would rather state what each gem is worth: 10 for 17 to 19, 25 for 20 to 22, and 75 for 23. The three checks become an if/else-if chain with disjoint ranges, and the 20-to-22 test tightens its upper bound from `< 24` to `< 23`.

To keep the three gem branches from repeating the same four lines, I add a small private helper. It clears the cell at `x1 + (y1 << 5)` to 255, adds the points, adds the kind-5 `Effect` at `x1 << 4, y1 << 4`, and adds a second `Effect` of the given kind at the player's `x, y`. Tile 23 calls it with kind 1 and then adds its own kind-2 effect at the player. The effect order for tile 23 stays 5, 1, 2 as before. The map cell ends at 255 as before, and the score ends 75 higher as before.

Here is one example under both versions. Take digits {0,0,0,1,2,4,8}, which is 1248, and tile 23. The old code adds 2 tens and 5 units, giving units 13. The carry leaves units 3 and tens 4+2+1=7, so the score is 1273. The second call adds 5 tens, giving 12, which leaves tens 2 and hundreds 3, so the score is 1323. The new code starts with carry 75. Units become 8+75=83, leaving 3 with carry 8. Tens become 4+8=12, leaving 2 with carry 1. Hundreds become 2+1=3, and nothing more carries. The result is 1323, identical.

Now the overflow case. Digits are {9,9,9,9,9,9,0} and the tile is 17. The old code sets tens to 10 and carries upward until `digits[0]` is 10, then throws on `digits[-1]`. The new code starts with carry 10. Units become 0+10, leaving 0 with carry 1. Every 9 above becomes 10, leaving 0 with carry 1. A carry of 1 survives past `digits[0]`, so all seven places become 9. `computeScore` would then give 9999999 and "9999999", and both effects still get added.

I also guard `points <= 0` with an early return. Only the three gem branches call the method, and they pass positive constants. A negative total would make `%` and `/` produce negative digits, and I do not want the method to accept that quietly. Zero would be a no-op anyway, so the guard changes nothing for present inputs.

The rest of `onTileHit` stays as it is. Tile 13 still calls `hurt` only when `canHurt` holds. Tiles 25 to 28 still clear the cell, spawn the kind-7 effect at `y - 16`, and apply the key, the capped extra life, the sound, or ghost mode. Tiles 29 to 32 still decrement `remainingTargets` and spawn the kind-1 `Hazard`. Those later tests still read the local `tile`, but none of their values overlap the gem ranges, so switching the gem tests to else-if cannot cut any of them off.

Nothing outside this class calls `addToScore`, because it is private. Changing its parameters therefore breaks no caller. `digits`, `score`, `scoreText` and `computeScore` keep their names and shapes. `reset` still zeroes seven slots. The HUD drawing that shifts `digits[digit] << 3` keeps receiving values between 0 and 9, which after this change holds even at the cap.

Two comments become stale and need updating. The class comment says `onTileHit` "adds score by decimal place", which should now say it adds points to a seven-digit score that stops at 9999999. The `computeScore` comment should say that scoring never pushes the digits past that value. The old comments about overlapping gem branches and tile 23's double scoring are replaced by one describing the three values.

A test should pin down several cases. Each gem tile should raise the score by exactly 10, 25 or 75 and leave 255 in `tileMap`. Tile 23 should add effects of kinds 5, 1 and 2 in that order. Starting from 9999990 or 9999999, any gem should leave all seven digits at 9 without throwing. A carry chain such as 999 plus 25 should give 1024. A tile of 24 should change nothing, just as it does now.

@@ -2,8 +2,9 @@
  * Holds the player's position, input flags, lives, key and score, and changes them as the player
  * touches map cells or is hit. reset sets the new-game values and creates the digit array, so it
  * must run before any scoring or computeScore. onTileHit reads and rewrites GameScreen.tileMap at
- * the touched cell, adds score by decimal place, spawns Effects and Hazards, and calls hurt on a
- * harmful tile. hurt takes the key or a life and uses GameScreen.transitionTimer to lock out
+ * the touched cell, adds points to the seven-digit score (which stops at 9999999), spawns Effects
+ * and Hazards, and calls hurt on a harmful tile. hurt takes the key or a life and uses
+ * GameScreen.transitionTimer to lock out
  * further hits, and on the last life it calls computeScore to build the numeric and text score.
  */
 public final class PlayerState {
@@ -113,7 +114,7 @@
     //Calcule le score
     public final void computeScore() {
         // digits[0] is the most significant place; for example {0,0,0,1,2,5,0} gives 1250, and the
-        // largest value, 9999999, fits in an int.
+        // largest value, 9999999, fits in an int. Scoring never pushes the digits past it.
         score = digits[6] + digits[5] * 10 + digits[4] * 100 + digits[3] * 1000 + digits[2] *  10000 + digits[1] * 100000 + digits[0] * 1000000;
         scoreText = "";
         // With each digit kept between 0 and 9 the text is always seven characters with leading
@@ -123,22 +124,25 @@
 
     //---------------------------------------------
     //Incremente la valeur du score du joueur
-    private void addToScore(int millions, int hundredThousands, int tenThousands, int thousands, int hundreds, int tens, int units) {
-        // Each place is added separately, then carries run from units upward, so a carry made at a
-        // lower place is settled before the next place is checked; units 8 plus 5 gives 13,
-        // leaving 3 and adding 1 to the tens.
-        digits[6] += units;
-        digits[5] += tens;
-        digits[4] += hundreds;
-        digits[3] += thousands;
-        digits[2] += tenThousands;
-        digits[1] += hundredThousands;
-        digits[0] += millions;
-
-        for (int j = 7; --j >= 0;) {
-            while (digits[j] > 9) {
-                digits[j] -= 10;
-                digits[j - 1]++;
+    private void addToScore(int points) {
+        // Only positive totals are scored; a negative one would leave negative digits behind.
+        if (points <= 0) {
+            return;
+        }
+        // The points go in at the units place and every place keeps only its last decimal digit,
+        // handing the rest to the place above, so units 8 plus 25 gives 3 and carries 3 into the
+        // tens.
+        int carry = points;
+        for (int j = digits.length; --j >= 0;) {
+            carry += digits[j];
+            digits[j] = carry % 10;
+            carry /= 10;
+        }
+        // Anything still carried out of digits[0] is more than seven places can show, so the
+        // counter stays at 9999999 instead of wrapping or writing before the array.
+        if (carry > 0) {
+            for (int j = digits.length; --j >= 0;) {
+                digits[j] = 9;
             }
         }
     }
@@ -151,26 +155,16 @@
         if ((tile = GameScreen.tileMap[x1 + (y1 << 5)]) == 13 && canHurt) {
             hurt();
         }
-        // Tiles 17 to 19 give 10 points; 20 to 22 give 25.
+        // Tiles 17 to 19 give 10 points, 20 to 22 give 25 and tile 23 gives 75. Collected cells
+        // become 255; the later tests still use the local tile, but none of them overlaps a gem.
         if (tile > 16 && tile < 20) {
-            // Collected cells become 255, but the later tests still use the local tile, so more
-            // than one branch can apply to a single tile.
-            GameScreen.tileMap[x1 + (y1 << 5)] = 255;
-            addToScore(0, 0, 0, 0, 0, 1, 0);
-            GameScreen.effects.add(new Effect(x1 << 4, y1 << 4, (byte) 5));
-            GameScreen.effects.add(new Effect(x, y, (byte) 0));
-        }
-        if (tile > 19 && tile < 24) {
-            GameScreen.tileMap[x1 + (y1 << 5)] = 255;
-            addToScore(0, 0, 0, 0, 0, 2, 5);
-            GameScreen.effects.add(new Effect(x1 << 4, y1 << 4, (byte) 5));
-            GameScreen.effects.add(new Effect(x, y, (byte) 1));
-        }
-        // Tile 23 also matches the 20 to 23 range above, so it scores 25 plus 50, 75 in all, and
-        // spawns effects of kinds 5, 1 and 2.
-        if (tile == 23) {
-            GameScreen.tileMap[x1 + (y1 << 5)] = 255;
-            addToScore(0, 0, 0, 0, 0, 5, 0);
+            collectGem(x1, y1, 10, (byte) 0);
+        } else if (tile > 19 && tile < 23) {
+            collectGem(x1, y1, 25, (byte) 1);
+        } else if (tile == 23) {
+            // Tile 23 keeps the kind-1 effect of the 25-point gems and adds a kind-2 one, so its
+            // effects are of kinds 5, 1 and 2.
+            collectGem(x1, y1, 75, (byte) 1);
             GameScreen.effects.add(new Effect(x, y, (byte) 2));
         }
         if (tile == 25) {
@@ -213,4 +207,15 @@
             GameScreen.hazards.add(new Hazard(0, (byte) 1, x1, y1, 0, 0));
         }
     }
+
+    //---------------------------------------------
+    //Ramasse une gemme
+    private void collectGem(int x1, int y1, int points, byte kind) {
+        // The cell is cleared, the points are scored, then a kind-5 effect appears at the cell and
+        // the given kind at the player's position.
+        GameScreen.tileMap[x1 + (y1 << 5)] = 255;
+        addToScore(points);
+        GameScreen.effects.add(new Effect(x1 << 4, y1 << 4, (byte) 5));
+        GameScreen.effects.add(new Effect(x, y, kind));
+    }
 }
